The two device data service URLs, for usage statistics and status history, are the only region-dependent endpoints that init does not fill. Every caller has to remember the host prefix and format the raw string itself, while the family and app-manager endpoints come ready from getters. These should be available with the prefix set at init, the same way the other endpoints are.

Today init takes the host prefix and formats BASE_FAMILY_URL, BASE_APP_MANAGE and BASE_VIRTUAL_DEV in place. It then drops the prefix. QUERY_DEV_ELEC and QUERY_DEV_HISTORY are public final constants whose host still carries a bare %s. Their own comment says a caller must String.format them with the prefix, or route them through cloudUrl, which throws the host away. So a caller that wants the real host needs the prefix, and nothing in this class keeps it. That prefix has to be carried around separately, just for these two URLs.

The constants cannot be rewritten the way the bases are, because they are final. Making them mutable would also change what existing callers receive, since any caller that formats them today would then format an already-filled string. Instead, init should record the prefix in a private field. A small nested DataService class, shaped like Family and AppManager, can then offer DEV_ELEC and DEV_HISTORY getters that format the constants at call time. This keeps the constants exactly as they are and matches the call-time getter style the class already uses. I format from the existing constants, so no new host string enters the class. String.format is safe here because the only % sequence in either URL is the single %s.

The edge cases follow from init's current behaviour. Before init runs, the Family getters return hosts that still contain %s. The new getters should do the same and hand back the constant unchanged rather than insert the text "null". A second call to init leaves the three bases unchanged, because they no longer contain %s to format. If the recorded prefix were overwritten, the data service getters would point at a different region than the family endpoints. So init stores the prefix only the first time, and both sets of getters stay on one region. The comment above the mutable bases and the one on QUERY_DEV_HISTORY both need to mention the new behaviour.

For an example, take init("abc"). Under the present lines, QUERY_DEV_ELEC is still the string with %s before rtasquery, and a caller must know "abc" to fix it. Under the new lines, DataService.DEV_ELEC() returns the same URL with "abc" in place of %s, so the host begins abcrtasquery. If init is then called again with "xyz", BASE_FAMILY_URL and DEV_ELEC() both keep "abc". With the bldna.cloud property set, cloudUrl(DataService.DEV_HISTORY()) gives the property's base followed by /dataservice/v1/device/status, the same as passing the raw constant today.

A test should cover three things. It should check that DEV_ELEC and DEV_HISTORY contain no %s after init and carry the init prefix. It should check that the raw constants are byte-for-byte unchanged. It should also check that a second init does not move the data service getters away from the family base's region. Class-level static state makes the ordering of such tests matter, so the test will probably have to call init before anything else.

@@ -32,12 +32,17 @@
     /**
      * These three are mutable. init rewrites them in place, and the Family and AppManager getters
      * read them at call time, so a getter called before init returns a host that still contains
-     * %s.
+     * %s. init also records the prefix in RCCODE_URL_HEAD for the DataService getters; only the
+     * first call counts, matching the bases, which a second init no longer changes.
      */
     public static String BASE_FAMILY_URL = "https://%sbizihcv0.ibroadlink.com";
     public static String BASE_APP_MANAGE = "https://%sbizappmanage.ibroadlink.com";
     public static String BASE_VIRTUAL_DEV = "https://%sbizvdreg.ibroadlink.com";
+    private static String RCCODE_URL_HEAD = null;
     public static void init(String rccode_url_head){
+        if (RCCODE_URL_HEAD == null) {
+            RCCODE_URL_HEAD = rccode_url_head;
+        }
         BASE_FAMILY_URL = String.format(BASE_FAMILY_URL, rccode_url_head);
         BASE_APP_MANAGE = String.format(BASE_APP_MANAGE, rccode_url_head);
         BASE_VIRTUAL_DEV = String.format(BASE_VIRTUAL_DEV, rccode_url_head);
@@ -534,10 +539,30 @@
     public static final String QUERY_DEV_ELEC = "https://%srtasquery.ibroadlink.com/dataservice/v1/device/stats";
     /**
      * Like QUERY_DEV_ELEC above, this URL keeps a bare %s in its host that neither init nor
-     * getCloudeNewBase fills. A caller must String.format it with the prefix before use, or pass
-     * it through cloudUrl, which drops the host.
+     * getCloudeNewBase fills. A caller must String.format it with the prefix before use, pass it
+     * through cloudUrl, which drops the host, or use the DataService getters, which fill it with
+     * the prefix given to init.
      */
     public static final String QUERY_DEV_HISTORY = "https://%srtasquery.ibroadlink.com/dataservice/v1/device/status";
+
+    /**
+     * Getters for QUERY_DEV_ELEC and QUERY_DEV_HISTORY with the init prefix filled in at call
+     * time. Before init they return the constants unchanged, still holding %s, like the Family
+     * getters do.
+     */
+    public static class DataService {
+        public static final String DEV_ELEC() {
+            return fillPrefix(QUERY_DEV_ELEC);
+        }
+
+        public static final String DEV_HISTORY() {
+            return fillPrefix(QUERY_DEV_HISTORY);
+        }
+
+        private static String fillPrefix(String url) {
+            return RCCODE_URL_HEAD == null ? url : String.format(url, RCCODE_URL_HEAD);
+        }
+    }
     /*
      * 查询第三方设备合法性
      */
